Clearing Glide's disk cache from the main thread starts a background thread and returns at once. The caller has no way to know when clearing has finished, so a size read right afterwards can still show the old value, such as "1.25M". Clearing the memory cache from a background thread silently does nothing. The settings screen needs a dependable way to clear all image caches from any thread and then learn the new disk cache size on the main thread, so the displayed value can be updated after the work is really done.

Today `clearImageDiskCache` checks whether it runs on the main looper. If it does, it starts a new thread that calls `Glide.get(app).clearDiskCache()` and returns immediately. The comment in that branch admits the consequence: an immediate `getCacheSize` may still report the old size. The settings screen reads the size through `getCacheSize(this)` and clears through `clearImageDiskCache(this)`. Nothing tells it when the background work ends, so it cannot update the displayed size at the right moment, and it has no reliable way to do so at all.

`clearImageMemoryCache` has the opposite restriction. Glide's `clearMemory` must run on the main thread, so the method does the work only when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it does nothing and reports nothing. A caller that clears both caches from a worker thread ends up with the disk cleared and the memory cache untouched, and gets no sign of it.

What is missing is completion reporting for disk clearing, delivered on the main thread and carrying the fresh size string. Memory clearing should also work from any thread. I want a small listener interface with one method that receives the new size. `clearImageDiskCache(Context)` keeps its signature and delegates to a new `clearImageDiskCache(Context, OnCacheClearedListener)` with a null listener. That keeps the existing settings-screen call compiling and behaving exactly as before. The listener type has to be public and named, because callers must implement it.

The core is one private helper that clears the disk cache and then, if a listener is present, measures the folder with `getCacheSize` and posts the result through a `Handler` bound to `Looper.getMainLooper()`. Measuring on the same thread, right after `clearDiskCache` returns, guarantees the number reflects the finished clear. Posting to the main looper means the listener can touch views directly. Both branches of `clearImageDiskCache` call this helper: the main-thread branch inside the new thread, the other branch inline. In the inline case the listener still arrives through a post, not synchronously. That keeps delivery uniform: the listener always runs on the main thread, even when the call came from a worker thread.

I considered having the caller poll `getCacheSize` after a delay, or returning a `Thread` or `Future`. A delay is a guess. A returned handle would force the caller to block or to write its own main-thread hop. The helper already knows the moment clearing ends, so calling back from there is the direct fix.

I also considered passing the listener into `clearImageMemoryCache`. Memory clearing is cheap and its result isn't something the settings screen shows, so it doesn't need a callback. It does need to stop being a silent no-op off the main thread. When called from another thread, it now posts the clear to the main handler. That work happens after the call returns. The posted runnable wraps the Glide call in its own try/catch, because an exception there would otherwise escape on the main looper and crash the app instead of being printed as before.

A convenience `clearAllCache(Context, OnCacheClearedListener)` clears memory first and then disk, passing the listener on. That is what a "clear image cache" setting actually wants, and it works from any thread because both pieces now do.

The handler is an instance field created with `new Handler(Looper.getMainLooper())`. That is safe to build on any thread since it names the looper explicitly. The class is a lazily created singleton, so there is only one. Only the application context is captured in the runnables and threads, as the existing code already does, so no activity is kept alive by a pending post. The listener itself, though, may be an activity's inner class and is held until the post runs. That window is the length of one disk clear, which is acceptable for a settings action.

Error handling keeps the file's style. Before, an exception from `clearDiskCache` inside the spawned thread was uncaught and would kill the process. Now the helper catches and prints it, then still reports the size. The caller then sees whatever is actually left on disk, not a false "0M". The outer try/catch in `clearImageDiskCache` stays for failures such as `Glide.get` problems on the calling thread or thread creation.

For a concrete case, say the cache folder holds 1310720 bytes. Today, calling `clearImageDiskCache(this)` on the main thread and then `getCacheSize(this)` right away can yield "1.25M", because the thread has likely not finished. With the new overload, the listener receives the size measured after `clearDiskCache` returned. For an emptied or deleted folder, `getFolderSize` gives 0 and `getFormatSize` turns that into "0M". If Glide leaves a small journal file behind, a few hundred bytes come out as, for example, "500B". Calling `clearImageMemoryCache` from a worker thread today clears nothing. Afterwards the clear runs shortly after on the main thread.

The existing comment in the main-thread branch about the stale size stays partly true, so I reword it to point at the listener. The Javadoc of `clearImageMemoryCache` and the inline comment saying nothing happens off the main thread become false, so both are rewritten.

A test should pin down several things. The listener runs on the main looper in both the main-thread and worker-thread entry paths. It runs only after clearing, so a folder seeded with files reports "0M" or only leftover bytes. A null listener causes no post. `clearImageMemoryCache` from a worker thread leads to `clearMemory` being invoked on the main thread. The one-argument `clearImageDiskCache` behaves as it does today.

@@ -6,6 +6,7 @@
 package com.zalvevio.utils.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 
     private static GlideCacheUtil inst;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GlideCacheUtil getInstance() {
         if (inst == null) {
             inst = new GlideCacheUtil();
@@ -29,9 +32,23 @@
     }
 
     /**
+     * 清理完成回调：总在主线程调用，参数为清理后的磁盘缓存大小，如 "0M"
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * 磁盘缓存：Glide 要求在子线程清理，主线程调用时开线程
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 磁盘缓存：同上，清理结束后在主线程回调新的缓存大小；listener 可为 null
+     */
+    public void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         // The application context is used so the background thread below doesn't hold on to an
         // activity.
         final Context app = context.getApplicationContext();
@@ -39,10 +56,47 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Disk clearing must not run on the main thread, so a new thread does it. The call
                 // returns before clearing finishes, so an immediate getCacheSize may still report
-                // the old size.
-                new Thread(() -> Glide.get(app).clearDiskCache()).start();
+                // the old size; the listener receives the size measured after clearing.
+                new Thread(() -> clearDiskAndReport(app, listener)).start();
             } else {
-                Glide.get(app).clearDiskCache();
+                clearDiskAndReport(app, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDiskAndReport(Context app, final OnCacheClearedListener listener) {
+        try {
+            Glide.get(app).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            // Measured on this thread after clearing returned, then handed to the main thread.
+            final String size = getCacheSize(app);
+            mainHandler.post(() -> listener.onCacheCleared(size));
+        }
+    }
+
+    /**
+     * 内存缓存：只能在主线程清理，其他线程调用时转到主线程执行
+     */
+    public void clearImageMemoryCache(Context context) {
+        final Context app = context.getApplicationContext();
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Glide.get(app).clearMemory();
+            } else {
+                // Off the main thread the clearing is posted there and happens after this call
+                // returns.
+                mainHandler.post(() -> {
+                    try {
+                        Glide.get(app).clearMemory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,17 +104,11 @@
     }
 
     /**
-     * 内存缓存：只能在主线程清理
+     * 清全部图片缓存：先清内存（主线程），再清磁盘（子线程），完成后在主线程回调新的缓存大小
      */
-    public void clearImageMemoryCache(Context context) {
-        try {
-            // Off the main thread nothing is cleared and nothing is reported.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context.getApplicationContext()).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void clearAllCache(Context context, OnCacheClearedListener listener) {
+        clearImageMemoryCache(context);
+        clearImageDiskCache(context, listener);
     }
 
     /**
